The video picker accepts only clips of about 60 seconds, whatever the screen that opens it needs. Let callers set their own limit in whole seconds through an optional int extra, maxDurationSeconds, with the rejection message naming that limit. Callers that send nothing must see no difference.

The length check in onSelectVideo compares item.getDuration() with a literal 61 * 1000, and the toast beside it has 60 written into its text. A screen that wants a 15 second clip has to let the user pick a longer one and reject it afterwards, and a screen that could take three minutes cannot use this picker at all. The limit belongs to whoever opens the activity, so it should arrive with the Intent.

An int extra fits because the picker already hands its answer back through an Intent. I take seconds rather than milliseconds because the message speaks in seconds, so a single number can drive both the comparison and the text and the two cannot drift apart. The present check allows one second beyond the advertised figure, probably because recorded clips tend to run slightly over. I keep that slack for every limit, which also leaves the default threshold where it is.

With no extra, the limit is 60 and the threshold is 61000 ms: an item of 61000 ms passes and one of 61001 ms gets 时长不能超过60秒, exactly as now. With maxDurationSeconds set to 15, an item of 20000 ms, which passes today, exceeds 16000 ms and is refused with 时长不能超过15秒. With 180, an item of 90000 ms, refused today, is accepted by the length check.

A zero or negative value makes no sense as a limit and would turn away practically every video, so it falls back to 60. The threshold is computed as a long, so a very large number of seconds does not overflow into a negative bound. A test should pin the 61000 and 61001 boundary without the extra, the 16000 and 16001 boundary with 15, the number shown in the message, and the fallback for 0. The comment that explains the fixed 61000 ms has to be reworded, since that figure becomes only the default case.

@@ -27,6 +27,14 @@
  * 本地视频列表
  */
 public class GalleryVideoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the longest video the caller accepts, in whole seconds. A missing,
+     * zero or negative value means DEFAULT_MAX_DURATION_SECONDS.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
 
     private GalleryVideoAdapter galleryVideoAdapter;
 
@@ -72,10 +80,14 @@
         if (item == null) {
             return;
         }
-        // The limit is 61 * 1000 = 61000 ms, so an item of exactly 61000 ms passes and one of
-        // 61001 ms is rejected.
-        if (item.getDuration() > 61 * 1000) {
-            ToastUtils.toast("时长不能超过60秒");
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        // One second of slack is allowed: with the default of 60, an item of exactly 61000 ms
+        // passes and one of 61001 ms is rejected.
+        if (item.getDuration() > (maxSeconds + 1L) * 1000) {
+            ToastUtils.toast("时长不能超过" + maxSeconds + "秒");
             return;
         }
 
